Tapping the province or subject label sometimes does nothing at all. If the server answers with an empty list, or with an unsuccessful result, no picker opens and no message appears, so the user cannot tell whether the tap registered or what went wrong. The user should get a short message in both cases: one for an empty list and one for a failed request.

A tap on the province label calls requestCities, and a tap on the subject label calls requestMajors. Both send a request and handle the answer in onNext. The picker is configured and shown with h(itRoot) only when result.isSuccess() is true and the list is non-null with a size above zero. Every other path falls out of the nested ifs and leaves onNext silently. That covers an unsuccessful result, null data, or a zero-length list. Network failures at least reach onError, which defers to the superclass handler. The result is a label that behaves like a dead button whenever the server has nothing to offer.

I want each handler to end in one of two visible states. In the first, the picker is shown as it is today. In the second, a toast explains why it is not. The simplest shape within the existing nesting is to return right after the successful branch has finished its work. For cities, that means after the loop that matches provinceId to a label. For majors, it means after majorPicker.h(itRoot). Then I add a toast after the inner ifs inside the isSuccess branch for the empty case, and an else branch for the unsuccessful case. ToastUtils2.showToast is already the file's way of talking to the user, and queryRank already uses the wording "暂无数据，请稍后再试" for a generic empty answer. I reuse that tone: "暂无省份数据，请稍后再试" and "暂无科目数据，请稍后再试" for empty lists, and "获取省份失败，请稍后再试" and "获取科目失败，请稍后再试" for unsuccessful results. I considered flattening the nested null and size checks into one condition. That would change more lines than needed and touch logic that already works, so I keep the structure and only add the early return and the messages.

Two examples. First, a successful province response with an empty list. Today the size check fails and nothing happens. With the change, the user sees "暂无省份数据，请稍后再试". Second, a successful response with ids [1, 3, 5] while provinceId is 5. The picker is configured and shown, the loop sets the label to cities.get(2), breaks, and the new return skips the toast, so the behaviour matches today's. For subjects, a success whose data is null now gives "暂无科目数据，请稍后再试" instead of silence. A non-success answer gives "获取科目失败，请稍后再试".

cityList is still overwritten by whatever the response holds, even when that is empty. The error path still calls the superclass handler and then e() on the picker. loadMajorsForProvince runs after a province is picked rather than after a tap on the subject label. It also quietly keeps the previous scienceType on an empty answer, which its own comment describes, so I leave it alone. The early return sits after the provinceId match loop, so an unmatched id still leaves the label and provinceName untouched, as documented.

A test should stub getCities and getVoluntCourse to return a successful empty list, a successful null payload, and a non-success result. It should check that the matching toast text appears and that h is never called. A further case with a non-empty list should check that the picker opens and that no toast is shown.

@@ -626,8 +626,13 @@
                             majorPicker.k(majorList);
                             majorPicker.d();
                             majorPicker.h(itRoot);
+                            return;
                         }
                     }
+                    // A successful answer without any subject leaves nothing to pick from.
+                    ToastUtils2.showToast("暂无科目数据，请稍后再试");
+                } else {
+                    ToastUtils2.showToast("获取科目失败，请稍后再试");
                 }
             }
 
@@ -773,8 +778,13 @@
                                     break;
                                 }
                             }
+                            return;
                         }
                     }
+                    // A successful answer without any province leaves nothing to pick from.
+                    ToastUtils2.showToast("暂无省份数据，请稍后再试");
+                } else {
+                    ToastUtils2.showToast("获取省份失败，请稍后再试");
                 }
             }
 
